When a focus invalidation runs while the active focus target exists but is no longer attached, the focus event nodes waiting in the queue are told nothing. The queue is emptied anyway, so those nodes keep whatever focus state they last heard, and an element can go on looking focused after the target is detached. Every queued focus event node should hear Inactive in that situation, exactly as it does when there is no active target at all. Invalidations with an attached target, or with no target, must deliver the same events as today.

The invalidation branch distinguishes three situations. With no active target it sweeps the queued event nodes and sends each one Inactive. With an attached target it walks the ancestors and then sweeps whatever is left. With a target that exists but is not attached it does neither, and the comment above the check says so outright: no ancestor walk, no notifications, and the sets are still cleared and the flag reset below.

That last combination is the fault. A node sits in the event set because it is waiting to be told its focus state, and clearing the set without telling it throws the request away. Skipping the walk is right, since an unattached target has no ancestor path to climb. Skipping the sweep is not, because the sweep does not depend on the target at all; it only reads the set.

The cause is purely where the second sweep stands. It is written inside the block guarded by root.attached, right after the ancestor walk, so it inherits a condition meant for the walk. Once it moves out of that block but stays in the branch for a non-null target, an attached target still gets walk then sweep, and an unattached one gets the sweep alone.

Inactive is the right value to send here. An event node can only share in a target's focus by lying on that target's path, and a detached target offers no such path. The null case already reasons this way, and from the point of view of a queued node the two cases are the same: nothing attached above or below it holds focus.

The smallest alternative is to widen the first condition so that it also accepts an unattached target. That works, but it leaves the root.attached check inside the other branch permanently true, and it keeps two copies of the same bit-level scan that have to stay in step. Having the sweep tied to one copy's surroundings is what let this gap in, so I would rather have one routine that takes the set and is called from both branches.

So the scan moves into a private static method, markPendingInactive. It takes a HashSlotSet, because that is all the scan needs, and it does not clear the set. The clearing is already done further down according to the existing comment, and a sweep that also emptied its input would blur who owns that step. The method's own comment states that the caller clears afterwards.

While moving the scan I write it as a plain for loop over the groups. The present form loops forever and leaves either when a group has fewer than eight slots or when gi reaches lastIdx. Only the last group is short, since the expression with the unsigned shift yields 8 for every gi below lastIdx and 7 at lastIdx. Running gi from 0 to lastIdx inclusive, with 7 slots on the last group and 8 otherwise, therefore visits the same slots in the same order.

Take an unattached active target and one queued node. Let the metadata have length 2, so lastIdx is 0, and let its first long be 0x8080808080800580. The byte for slot 1 is 5, below 128, so element 1 is the queued node. Under the present lines root is not null, root.attached is false, and the node receives no call at all. Under the new lines the walk is skipped, the sweep scans group 0 over 7 slots, finds slot 1 occupied, and calls onFocusEvent with Inactive on element 1 once.

For contrast, take no active target and metadata of length 3, so lastIdx is 1, with the only occupied slot being slot 2 of group 1. Today the first group is skipped by the mask test if all its bytes are 0x80, and the second group is read over 7 slots, reaching element 10. The new loop does precisely the same: it continues past group 0, reads group 1, and notifies element 10 with Inactive. An array of length one gives lastIdx of -1, and neither form visits anything.

For an attached target the order matters, and it holds. The sweep still comes after the walk has ended, so nodes on the path hear their state first. The walk probably takes a notified node out of the set, which is what keeps the sweep from sending it a second event; I leave the walk alone, so that arrangement is unaffected. Nodes off the path get Inactive from the sweep, as they do now.

I do not alter when the owner's own focus is cleared. The comment there ties it to there being no active target or to the root target ending Inactive, and a detached target is a different matter that I have no reason to decide here. The comment on the unattached case does have to change, because it promises no notifications, which stops being true. Callers pass a receiver and a kind exactly as before, since no constructor is touched.

A test should pin the unattached case first: a detached active target, two or three queued event nodes, and an assertion that each receives Inactive exactly once. Beside it I want the attached case, checking that a node off the path gets Inactive and one on the path gets only its path state, and the null case with enough nodes to spread over more than one group. An empty queue with a detached target should produce no events and no exception.

@@ -71,6 +71,36 @@
     public ActionDispatcher(Object owner, int kind, byte[] a, byte[] b) { super(0, owner, TimeOutScreenStateProvider.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/timeout/TimeOutScreenUiData;", 0); this.kind = kind; }
     public ActionDispatcher(Object owner, int kind, char[] c, byte[] b) { super(0, owner, ServiceUpsellStateImpl.class, "onClosePress", "onClosePress()V", 0); this.kind = kind; }
 
+    /**
+     * Sends Inactive to every focus event node still queued in the set. The set itself is left as
+     * it is, so the caller clears it afterwards.
+     */
+    private static void markPendingInactive(HashSlotSet set) {
+        Object[] keys = set.elements;
+        long[] ctrl = set.metadata;
+        // The metadata holds one long per group of eight control bytes, and lastIdx is the last
+        // group scanned. A metadata array of length one or less gives a negative lastIdx and
+        // nothing is visited.
+        int lastIdx = ctrl.length - 2;
+        for (int gi = 0; gi <= lastIdx; gi++) {
+            long grp = ctrl[gi];
+            // Skips a group that the mask test reports as holding no occupied slot.
+            if (((~grp << 7) & grp & 0x8080808080808080L) == 0x8080808080808080L) continue;
+            // Groups before the last have 8 slots and the last has 7.
+            int slots = gi == lastIdx ? 7 : 8;
+            for (int si = 0; si < slots; si++) {
+                // A low control byte below 128 marks an occupied slot. Slot si of group gi is
+                // element gi*8+si; for example, group 1 slot 2 is index 10.
+                if ((grp & 255L) < 128L) {
+                    FocusEventNode node = (FocusEventNode) keys[(gi << 3) + si];
+                    node.onFocusEvent(FocusStateValue.Inactive);
+                }
+                // Brings the next slot's byte into the low position.
+                grp >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every case reads this.receiver, the owner given at construction.
@@ -93,45 +123,10 @@
                     if (root == null) {
                         // Marks every remaining focus event node inactive.
                         HashSlotSet set = (HashSlotSet) r.eventNodes;
-                        Object[] keys = set.elements;
-                        long[] ctrl = set.metadata;
-                        // The metadata holds one long per group of eight control bytes, and
-                        // lastIdx is the last group scanned. A metadata array of length one or
-                        // less gives a negative lastIdx and nothing is visited.
-                        int lastIdx = ctrl.length - 2;
-                        if (lastIdx >= 0) {
-                            int gi = 0;
-                            while (true) {
-                                long grp = ctrl[gi];
-                                // Skips a group that the mask test reports as holding no occupied
-                                // slot.
-                                if (((~grp << 7) & grp & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Groups before the last have 8 slots and the last has 7. With
-                                    // lastIdx 2, gi 0 gives ~(-2)>>>31 = 0, so 8 slots, while gi 2
-                                    // gives ~0>>>31 = 1, so 7.
-                                    int slots = 8 - (~(gi - lastIdx) >>> 31);
-                                    for (int si = 0; si < slots; si++) {
-                                        // A low control byte below 128 marks an occupied slot.
-                                        // Shifting grp right by 8 after each slot brings the next
-                                        // slot's byte into the low position.
-                                        if ((grp & 255L) < 128L) {
-                                            // Slot si of group gi is element gi*8+si; for example,
-                                            // group 1 slot 2 is index 10.
-                                            FocusEventNode node = (FocusEventNode) keys[(gi << 3) + si];
-                                            node.onFocusEvent(FocusStateValue.Inactive);
-                                        }
-                                        grp >>= 8;
-                                    }
-                                    // Only the last group is short, so the scan ends here.
-                                    if (slots != 8) break;
-                                }
-                                if (gi == lastIdx) break;
-                                gi++;
-                            }
-                        }
+                        markPendingInactive(set);
                     } else {
-                        // An unattached target gets no ancestor walk and no notifications. The
-                        // sets are still cleared and the flag reset below.
+                        // An unattached target has no ancestor path either, so the walk is skipped
+                        // and the sweep after it covers every pending event node.
                         if (root.attached) {
                             HashSlotSet targets = (HashSlotSet) r.targetNodes;
                             // Only a target that was queued in the target set is refreshed.
@@ -183,31 +178,10 @@
                                 NodeChainList coord = layoutNode == null ? null : layoutNode.nodeChain;
                                 node = coord == null ? null : coord.tail;
                             }
-                            // Marks every remaining focus event node inactive.
-                            HashSlotSet set = (HashSlotSet) r.eventNodes;
-                            Object[] keys = set.elements;
-                            long[] ctrl = set.metadata;
-                            int lastIdx = ctrl.length - 2;
-                            if (lastIdx >= 0) {
-                                int gi = 0;
-                                while (true) {
-                                    long grp = ctrl[gi];
-                                    if (((~grp << 7) & grp & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int slots = 8 - (~(gi - lastIdx) >>> 31);
-                                        for (int si = 0; si < slots; si++) {
-                                            if ((grp & 255L) < 128L) {
-                                                FocusEventNode node2 = (FocusEventNode) keys[(gi << 3) + si];
-                                                node2.onFocusEvent(FocusStateValue.Inactive);
-                                            }
-                                            grp >>= 8;
-                                        }
-                                        if (slots != 8) break;
-                                    }
-                                    if (gi == lastIdx) break;
-                                    gi++;
-                                }
-                            }
                         }
+                        // Marks every event node that the walk did not notify inactive. For an
+                        // unattached target that is all of them.
+                        markPendingInactive((HashSlotSet) r.eventNodes);
                     }
                     // Owner focus is cleared when no target is active or the root target ended
                     // Inactive.
